Pressing the "allow" button in the notification permission dialog sometimes does nothing at all. On Android 13 and later, if the notification permission is already granted but the user has switched the app's notifications off in system settings, the dialog still appears (notifications are disabled), yet the button only acts while the permission is denied. The user is left with no way forward. In that case the button should take the user to where notifications can be turned back on. On Android 8 and later, that should be the app's own notification settings screen, falling back to the app details screen when needed.

The dialog is reached only when `NotificationManagerCompat.areNotificationsEnabled()` returns false. That is the gate at the top of `requestNotificationPermission`. So whenever the user sees the dialog and presses the positive button, the intent is always "make notifications work". The click handler, however, treats API level as the only thing that matters. On API 33 and above it takes the TIRAMISU branch and calls `ActivityCompat.requestPermissions` only while `checkSelfPermission` reports `PERMISSION_DENIED`. Otherwise it falls out of the branch with nothing done. Below 33 it always opens `ACTION_APPLICATION_DETAILS_SETTINGS`.

The gap is the granted-but-disabled state. Notifications can be off even while POST_NOTIFICATIONS is granted, because the user can toggle them off in the app's notification settings. In that state `areNotificationsEnabled()` is false, so the dialog shows. The permission check is GRANTED, so the inner `if` is skipped. The outer `else` belongs to the API check, not the permission check, so the settings fallback never runs either. The click only dismisses the dialog. Since callers pass `hizlibaslat` as true from the account flow, this can happen repeatedly. From the main activity it happens once, but that one chance is wasted.

The fix I want is to separate the two questions. First, can a runtime request help? That is only the case on API 33 and above while the permission is denied. If so, request it exactly as today, with request code 1, so the activity's permission callback keeps receiving what it does now. Second, in every other positive-button case, notifications are off for a reason the runtime prompt cannot change. So send the user to settings. This covers below-33 devices, as before, and the granted-but-disabled case on 33 and above, which is new.

I restructure `handleDialogClick` to return early for anything that is not `BUTTON_POSITIVE`. That keeps the existing note that the negative button does nothing. Then a combined API-and-permission condition does the request and returns. Everything after that goes to settings. I prefer this to adding a third `else` inside the TIRAMISU branch. Nesting another settings launch there would duplicate the intent-building code that the below-33 branch already has. A single exit to settings is easier to read and to keep correct.

For the destination, the details screen is a weak target: the user has to find the notifications entry there. From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and lands directly on the toggle the user needs. For the granted-but-disabled case this is exactly where the off switch lives. I put the settings launch in a small private static helper so both the old below-33 path and the new path share it. On API 26 and above it tries the notification settings screen first. Some vendor builds may not resolve that action, and `startActivity` would then throw `ActivityNotFoundException`. So I catch that, import it, and fall through to the original details-settings intent, built exactly as it is today. Below API 26 only the details screen is used, as now.

Take some example inputs. On an API 34 device with the permission granted but notifications switched off, the present lines make the positive button a no-op. The new lines skip the request because the permission is granted and open the app notification settings. On an API 34 device with the permission denied, both versions call `requestPermissions` with `POST_NOTIFICATIONS` and code 1. On an API 30 device, today's code opens the app details screen. The new code opens the app notification settings, and only falls back to details if that screen cannot be started. On an API 24 device nothing changes: the details screen is opened with the same `package:` URI.

That API 26–32 difference is a behaviour change a user will notice, so the task states it. It is deliberate and serves the same goal of landing the user where the toggle is. The class header comment currently says older versions open "the app's details settings". That becomes false, so I rewrite it to describe the new rule: request while denied on 33 and above, otherwise open notification settings, with details settings as the fallback. The inline comment about requesting only while denied is still true, and I keep it next to the request call.

One edge case I deliberately leave alone is a permission that is permanently denied on API 33 and above. There `requestPermissions` returns without showing a prompt. Detecting that reliably would need extra stored state about earlier requests, and this change should not add a new saved setting. The helper also does not check `isFinishing` before launching. The click comes from a dialog that is showing on that activity, so the activity is probably still alive at that point, as it is today.

A test should pin down three branches by SDK level and permission state. With SDK 33 or above and permission denied, it should check that a permission request with code 1 is made and no activity is started. With SDK 33 or above and permission granted, it should check that the started intent's action is the app notification settings action with the package extra set. With an SDK below 26, it should check that the details settings intent with the `package:` data URI is started. A fourth case should make the notification settings action unresolvable and confirm the fallback to the details intent instead of a crash. The negative button should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanatory dialog asking the user to allow notifications, then either requests
- * POST_NOTIFICATIONS on API 33 and above or opens the app's details settings on older versions.
+ * POST_NOTIFICATIONS on API 33 and above while it is still denied, or opens the system screen
+ * where the app's notifications can be switched on: the app's notification settings on API 26
+ * and above, the app's details settings before that or when that screen cannot be opened.
  * One shared instance records whether a dialog is up and which activity owns it, so repeated
  * requests do not stack dialogs. The flow is requestNotificationPermission, then a 250 ms delay,
  * then showPermissionDialog, then handleDialogClick for the pressed button.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,24 +104,42 @@
 
 
     private static void handleDialogClick(Activity activity, DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The request is made only while the permission is denied; the result goes to the
-                // activity's permission callback with request code 1.
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }
-            } else {
-                // Android 13 altı için ayarlara yönlendir
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
+        // which == BUTTON_NEGATIVE durumunda hiçbir şey yapma
+        if (which != DialogInterface.BUTTON_POSITIVE) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            // The request is made only while the permission is denied; the result goes to the
+            // activity's permission callback with request code 1.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            return;
         }
-        // which == BUTTON_NEGATIVE durumunda hiçbir şey yapma
+
+        // Below API 33 there is no runtime request, and on API 33 and above a granted permission
+        // with notifications still off means they were switched off in the system settings.
+        openNotificationSettings(activity);
     }
 
     private void showDialogDelayed(Activity activity) {
         showPermissionDialog(activity);
     }
+
+    /**
+     * Opens the app's notification settings where available, otherwise the app's details settings.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not offer this screen; fall back to the app's details settings.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
